Every CustomToast shares one text, context, duration and position, because makeToast keeps them in static fields. Building a second toast therefore changes the first one too: it shows the newer text, uses the newer length and sits where the newer one was placed. A toast that is shown again after hide() or after its cycle ends only appears for one short copy, because the countdown eats the requested duration. Plain setText on one of these toasts is not recorded. Each toast should keep its own settings, and every show() should run for the full requested time.

Right now makeToast writes the text, the context and the clamped duration into static fields, and the constructor writes bottom gravity and zero offsets into static fields too. show(), its CountDownTimer and hide() read and write those statics. The object a caller holds carries almost nothing of its own: the timer, the last copy shown and the mShowing flag. Whatever the most recent makeToast or setGravity call stored is what any instance shows on its next show().

That causes real mix-ups. Suppose a caller builds A with makeToast(ctx, "Saved", 6) and then B with makeToast(ctx, "Sync", 2), and then calls A.show(). A builds its copy from the static mText, so it says "Sync". Its timer is created with (mDuration - 2) * 1000 using B's duration of 2, which gives a length of 0, so A is up for one short copy instead of six seconds. B's constructor has also put the gravity back to bottom with zero offsets, so any position set on A is gone. hide() has the same reach: it zeroes the shared mDuration, which stops the re-shows of any other toast whose timer is still running, not just this one.

The second problem is the countdown itself. The same mDuration holds both the requested length and what is left of it. With 6 seconds the ticks reduce it from 6 to 4 to 2, and it stays at 2 after onFinish. If the same toast is shown again, the new timer gets a length of 0 and only the first copy appears. After hide() it is worse, because mDuration is 0 and the timer length works out to -2000 ms. Re-showing a toast that has already been shown quietly shortens it.

I want each instance to own its configuration. The fix is to turn mText, mDuration, mGravity, mxOffset, myOffset and mContext into instance fields. makeToast then creates the instance first and fills in that instance's text and clamped duration. The constructor records its own context alongside the bottom gravity and zero offsets it already sets. setGravity and setDuration already write the same names, so once the fields are no longer static they write to the instance. The anonymous CountDownTimer refers to its enclosing instance's fields in the same way, so the timer body needs no restructuring to pick up per-instance state.

I also want to split the requested duration from the remaining part of the current cycle. mDuration keeps what the caller asked for, never below two. A new mRemaining counts down. The first show() of a cycle, meaning the call that passes the mShowing check, copies mDuration into mRemaining and builds the timer from mRemaining - 2. The ticks check and reduce mRemaining, and hide() zeroes mRemaining rather than mDuration. A queued tick still skips its re-show after hide(), and the next show() starts from the full requested length again.

One alternative is to keep the statics and snapshot them into the instance inside show(). That would still let a later makeToast change a toast that has been built but not yet shown, which is exactly the ordering in which callers set things up: make, position, show. Another option is to restore mDuration from a saved copy when onFinish runs. That misses the hide() path, where the timer is cancelled and onFinish never runs. Resetting the remaining time at the start of each cycle covers both paths in one place.

Then there is setText. The base toast is created with the plain constructor, not Toast.makeText, so it has no text view of its own. The platform's setText is not designed for such a toast, and in any case show() never reads it, because every copy is built from mText. I plan to override setText(CharSequence) so it stores the text in mText, and setText(int) so it resolves the resource through mContext.getText and hands the result to the first override. A copy already on screen keeps its old text because it is a separate toast with its own view. The next re-show from the timer, or the next show(), uses the new text.

setDuration keeps its int signature and its clamp to two, and still sets the base toast to LENGTH_SHORT. It now only changes the requested length. A cycle already running keeps counting down from its own mRemaining, and the new value applies from the next show().

Caller-visible behaviour stays the same in the common case. The caller hides the previous toast, calls makeToast, sets gravity to bottom and centred with an offset, and shows. That sequence works as before, and now the hide() on the old toast touches only the old toast. One difference is the public constructor used on its own. It used to inherit whatever text an earlier makeToast had left in the statics. Now it starts with no text and a two-second duration until setText or setDuration is called. I think that is the correct behaviour, not a loss.

Some edge cases need checking. With a duration of exactly 2, mRemaining is 2, the timer length is 0, onFinish resets mShowing, and a single copy is shown, the same as today. With 6, the timer runs 4000 ms with a 1000 ms interval, and the mRemaining > 2 guard allows at most two re-shows, from 6 to 4 to 2. The comment on the tick needs to describe mRemaining instead of mDuration. The onFinish log should print mRemaining, since that is the value it actually reported before under the old name. Calling show() on a toast that is mid-cycle still only displays a new copy and returns at the mShowing check without resetting mRemaining.

The header comment currently says the latest call configures all instances and that hide() zeroes the duration. Both statements become false, so I will rewrite the header to describe per-instance settings and the per-cycle countdown. The field comments should also say which value is requested and which value is remaining. The warning about calling setGravity after makeToast still holds, because the constructor still resets gravity to bottom, just on the new instance alone.

Tests should pin down isolation. After making A with "Saved", 6 and B with "Sync", 2, A must still report its own text and a duration of 6, and a gravity set on A must survive B's creation. hide() on B must leave A's remaining time alone. For repeatability, a toast with duration 6 that is shown, hidden and shown again must start its second cycle with mRemaining at 6. Its timer must then be 4000 ms long rather than 0 or negative. setText on a made toast must change the text the next copy is built with.

With these changes, the first example gives A "Saved" at the position set on it, with a 4000 ms timer and up to two re-shows, while B independently shows "Sync" once. The re-show example gives the same length as the first show every time. This is what a caller reasonably expects from an object it holds a reference to.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled toast and keeps it on screen past one short toast by showing a fresh copy for
- * every two seconds of requested duration. makeToast stores the text, context and duration in
- * static fields that show() and its CountDownTimer read, so the latest call configures all
- * instances. hide() ends the cycle by zeroing the duration and cancelling the visible copy and the
- * timer. Call setGravity after makeToast, because the constructor resets gravity to bottom.
+ * every two seconds of requested duration. Each instance keeps its own text, context, duration
+ * and position, so building one toast never changes another. Every first show() starts a cycle
+ * that counts down from the full requested duration; hide() ends the cycle by zeroing what is
+ * left of it and cancelling the visible copy and the timer, while the requested duration stays
+ * for the next show(). Call setGravity after makeToast, because the constructor resets gravity
+ * to bottom.
  */
 package com.norroren;
 
@@ -22,11 +24,18 @@
      * Set by the first show() so that re-shows from the timer never start a second timer.
      */
     boolean mShowing = false;
-    static CharSequence mText;
-    static float mDuration;
-    static int mGravity;
-    static int mxOffset, myOffset;
-    static Context mContext;
+    CharSequence mText;
+    /**
+     * Requested time on screen in seconds, never below two.
+     */
+    float mDuration = 2.0f;
+    /**
+     * Seconds still to cover in the current cycle; reset from mDuration by each first show().
+     */
+    float mRemaining;
+    int mGravity;
+    int mxOffset, myOffset;
+    Context mContext;
     CountDownTimer timer;
     Toast mShownToast;
     
@@ -35,24 +44,40 @@
         // Only the base toast gets TOP; the overridden setGravity just records values that show()
         // applies.
         super.setGravity(Gravity.TOP, 0, 0);
+        mContext = context;
         mGravity = Gravity.BOTTOM;
         mxOffset = 0;
         myOffset = 0;
     }
     
     public static CustomToast makeToast(Context context, CharSequence text, float duration) {
-        mText = text;
-        mContext = context;
+        CustomToast toast = new CustomToast(context);
+        toast.mText = text;
         // Durations under two seconds are raised to two, the length of one short toast.
-        mDuration = (duration < 2.0f) ? 2.0f : duration;
-        FL.d("CustomToast", "makeToast duration:" + Float.toString(mDuration));
-        return new CustomToast(context);
+        toast.mDuration = (duration < 2.0f) ? 2.0f : duration;
+        FL.d("CustomToast", "makeToast duration:" + Float.toString(toast.mDuration));
+        return toast;
     }
 
     @Override
     public void setDuration(int duration) {
         super.setDuration(Toast.LENGTH_SHORT);
+        // Only the requested length changes; a cycle already running keeps its own countdown.
         mDuration = (duration < 2) ? 2 : duration;
+    }
+
+    /**
+     * Records the text for the next copy; a copy already on screen keeps the text it was built
+     * with.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        mText = s;
+    }
+
+    @Override
+    public void setText(int resId) {
+        setText(mContext.getText(resId));
     }
 
     @Override
@@ -85,23 +110,26 @@
             return;
 
         mShowing = true;
+        // Every cycle starts from the full requested duration, so a toast shown again after
+        // hide() or after its timer finished stays up as long as it did the first time.
+        mRemaining = mDuration;
 
         final Toast thisToast = this;
 
         // Re-shows the toast every tick while the remaining duration allows it
-        timer = new CountDownTimer((long)((mDuration - 2) * 1000), 1000) {
+        timer = new CountDownTimer((long)((mRemaining - 2) * 1000), 1000) {
             public void onTick(long millisUntilFinished) {
-                // Each re-show uses up two seconds: with mDuration 6 the timer lasts 4000 ms and
+                // Each re-show uses up two seconds: with mRemaining 6 the timer lasts 4000 ms and
                 // ticks take it from 6 to 4 to 2, so at most two re-shows follow the first.
-                if (mDuration > 2.0f) {
+                if (mRemaining > 2.0f) {
                     FL.w("CountDown", "ToastShow");
-                    mDuration -= 2.0f;
+                    mRemaining -= 2.0f;
                     thisToast.show();
                 }
             }
 
             public void onFinish() {
-                FL.d("CountDown", "ToastHide" + Float.toString(mDuration));
+                FL.d("CountDown", "ToastHide" + Float.toString(mRemaining));
                 FL.w("CountDown", "ToastHide");
                 mShowing = false;
             }
@@ -111,8 +139,9 @@
     public void hide() {
         FL.w("CustomToast", "HideToast");
         mShowing = false;
-        // With the duration at zero, any tick still queued skips its re-show.
-        mDuration = 0.0f;
+        // With nothing left of this cycle, any tick still queued skips its re-show. The requested
+        // duration is kept, so a later show() runs the full length again.
+        mRemaining = 0.0f;
         super.cancel();
         // The copy on screen is a separate toast; cancelling this one alone leaves it showing.
         if (mShownToast != null) {
